On the page edit screen, every change is final. Setting a filter for all pages overwrites the filter each page had, and brightness, contrast and a replaced image are lost the same way, so one wrong tap means redoing each page by hand or leaving without saving.

Let the user step back through a bounded number of recent changes, newest first. A change to all pages should come back in one step, and a page not yet touched should return to exactly the picture it opened with. The screen also needs to know when there is anything to undo.

Each method that changes a page writes straight over the old values. The all-pages filter call sets every entry of filterList to the new index, the single-page one sets filterList[position], the brightness and contrast call sets two entries, and updateFilePath replaces both the source path and the base bitmap. None of them keeps what was there before. The view model therefore has nothing to return to, and the screen cannot provide it either, because the lists are private here.

The all-pages call hurts most. Take three pages with filters 2, 5 and 1. Calling updateFilter(3) leaves 3, 3 and 3, and the values 2, 5 and 1 are gone from memory. Going back means remembering three separate choices and making them again. With the new code the same call leaves the same three values, but the earlier states are kept together as one step. Calling undo(1) then puts 2, 5 and 1 back and posts 5 as the filter index, since that belongs to the page at position 1.

My first thought is to keep the previously displayed bitmaps, but that holds a full-size rendered image per page for every step. The settings are only a few numbers and the base bitmap is already in memory, so I keep the settings plus a reference to the base and render again on undo. A step then costs almost nothing unless the base image itself was replaced.

Rendering again has a trap, though. initData fills bitmapList with the very objects in sourceBitmapList, so a freshly opened page shows its base image without going through the native filter, whatever filterList says. The loaded image probably already carries its stored filter. If undo always rendered, the first undo on such a page would apply that filter to the base and show a picture the user never had. So each kept state also records whether the page was showing its base as it is, and restoring such a state puts the base object back untouched.

I detect that with an identity comparison between the displayed bitmap and the base bitmap. It needs no extra flag that four methods would have to maintain. If the native filter ever hands back its input object, the comparison still gives a usable answer, because the displayed picture is then the base.

Replacing an image needs the old base bitmap, and the old path is not a substitute. updateFilePath loads a bitmap from the new path, but the bitmap it replaces may have been put there by initData and does not have to match what the old source path would load. Keeping the reference avoids that question. It also means getSourceFilePathByPosition should give the earlier path again after an undo, since the path is restored along with the bitmap.

The four methods share a pattern: change some settings, render, post the list. The render call is written out four times and undo would need a fifth. I move the pattern into one private function that captures the pages, applies the change, renders them and records the step, so no changing method can forget its history. The methods keep their signatures, and the two filter methods still post the filter index first.

In the all-pages case this also stops clearing bitmapList before rendering. Today the list is emptied and refilled one page at a time, and it is the same instance that gets posted, so a reader could meet it half full. With the new code each entry is replaced in place and the list keeps its length throughout. The finished result is the same pages in the same order, each with its own brightness and contrast.

Not every call deserves a step. Suppose page 0 has filter 2 and still shows its base. updateFilter(0, 2) renders it, so the picture may change although the index does not, and the captured states differ in whether the base is showing, which gives one step. A second updateFilter(0, 2) leaves an equal state, and nothing is recorded. Without this check, tapping the selected filter again would produce an undo that visibly does nothing. Comparing states through a data class covers this, with bitmaps compared by identity.

The history has to be bounded because replaced base images stay alive as long as a step refers to them. I settle on twenty steps and drop the oldest beyond that. Twenty replacements in a row would still hold twenty old bitmaps, which is the worst case I accept. The brightness and contrast method records one step for each call that changes something. The activity probably calls it when the slider is released, but that should be checked, because calling it on every movement would use up the history quickly.

Undo takes the position on screen because the latest step may concern another page, or all of them, and the posted filter index should describe what the user is looking at. It reuses getCurrentFilterIndex for that, including its fallback of 1 when the position is -1 or past the end. With no steps left, undo returns without posting anything. A separate LiveData tells the screen whether undo is possible. It is posted once during loading, as false on a first load, and again whenever the history changes.

Failures need a word. If loading or rendering throws partway, no step is recorded, so pages already changed by that call cannot be undone. That matches the present code in not rolling anything back, and I do not want to add recovery here. An invalid position such as -1 still fails on a list access, now while the state is being captured and so before any setting is written.

MoreFileDetailEditActivity is built on this view model and can keep calling the existing methods as it does. It needs a control that calls undo with its current page and observes the new LiveData, which is work outside this class. Its observer on the filter index probably only updates the selection. That is worth confirming, since undo now posts there too, and an observer that applied the filter again would create a new step.

A test should open a page and change its filter, then undo and assert that the displayed bitmap is the same object as before the change. Another should use three different filters, set all pages at once, undo once and expect all three back. I would also pin that repeating an unchanged filter on a rendered page adds no step, that undoing a replaced image restores both path and picture, and that after twenty-one real changes only twenty can be taken back. The last undo should post false.

@@ -37,6 +37,8 @@
     val shareFileLiveData = MutableLiveData<List<String>>()
 
     val saveLiveData = MutableLiveData<Boolean>()
+
+    val canUndoLiveData = MutableLiveData<Boolean>()
 
     /**
      * Set only inside initData, so calling save before initData has completed throws
@@ -57,6 +59,25 @@
     private val filterLightList = arrayListOf<Int>()
     private val filterContrastList = arrayListOf<Int>()
 
+    /**
+     * One page as it is before a change. showsSource means the page displays its base image as it
+     * is, without the native filter, which holds from initData until the page's first change.
+     */
+    private data class PageState(
+        val position: Int,
+        val sourceFile: String,
+        val sourceBitmap: Bitmap,
+        val filterIndex: Int,
+        val light: Int,
+        val contrast: Int,
+        val showsSource: Boolean
+    )
+
+    // Newest step last. A call that changes several pages is one step. The number of steps is
+    // limited because a step can keep a replaced base bitmap in memory.
+    private val undoSteps = arrayListOf<List<PageState>>()
+    private val maxUndoSteps = 20
+
     fun initData(id: Int) {
         wrapExecute {
             scanEntity = DBHelper.getDataById(id)
@@ -100,6 +121,7 @@
             }
 
             bitmapList.addAll(sourceBitmapList)
+            canUndoLiveData.postValue(undoSteps.isNotEmpty())
             updateTotalSize()
             // Posts the same mutable list instance that later calls change in place and post
             // again.
@@ -117,22 +139,9 @@
 
             // Gives every page the same filter index, then re-renders all pages, each with its own
             // stored brightness and contrast.
-            filterList.indices.forEach {
+            changePages(sourceBitmapList.indices) {
                 filterList[it] = filterIndex
             }
-
-            bitmapList.clear()
-            sourceBitmapList.indices.forEach {
-                bitmapList.add(
-                    FilterHelper.filterBitmapNative(
-                        sourceBitmapList[it],
-                        filterLightList[it].toString(),
-                        filterContrastList[it].toString(),
-                        filterList[it].toString()
-                    )
-                )
-            }
-            bitmapLiveData.postValue(bitmapList)
         }
     }
 
@@ -141,32 +150,18 @@
             filterIndexLiveData.postValue(filterIndex)
 
             // Changes only this page; the posted filter index reflects the last page edited.
-            filterList[position] = filterIndex
-
-            bitmapList[position] = FilterHelper.filterBitmapNative(
-                sourceBitmapList[position],
-                filterLightList[position].toString(),
-                filterContrastList[position].toString(),
-                filterIndex.toString()
-            )
-
-            bitmapLiveData.postValue(bitmapList)
+            changePages(listOf(position)) {
+                filterList[it] = filterIndex
+            }
         }
     }
 
     fun updateLightAndContrast(position: Int, lightNum: Int, contrastNum: Int) {
         wrapExecute {
-            filterLightList[position] = lightNum
-            filterContrastList[position] = contrastNum
-
-            bitmapList[position] = FilterHelper.filterBitmapNative(
-                sourceBitmapList[position],
-                filterLightList[position].toString(),
-                filterContrastList[position].toString(),
-                filterList[position].toString()
-            )
-
-            bitmapLiveData.postValue(bitmapList)
+            changePages(listOf(position)) {
+                filterLightList[it] = lightNum
+                filterContrastList[it] = contrastNum
+            }
         }
     }
 
@@ -198,6 +193,75 @@
         }
     }
 
+    /**
+     * Takes back the latest change. position is the page on screen, whose filter index is posted
+     * afterwards; the change itself may belong to other pages.
+     */
+    fun undo(position: Int) {
+        wrapExecute {
+            if (undoSteps.isEmpty()) {
+                return@wrapExecute
+            }
+            undoSteps.removeAt(undoSteps.lastIndex).forEach { restorePage(it) }
+            canUndoLiveData.postValue(undoSteps.isNotEmpty())
+            filterIndexLiveData.postValue(getCurrentFilterIndex(position))
+            bitmapLiveData.postValue(bitmapList)
+        }
+    }
+
+    // Changes and re-renders the given pages, and keeps their earlier states as one undo step.
+    private fun changePages(positions: Iterable<Int>, change: (Int) -> Unit) {
+        val before = positions.map { capturePage(it) }
+        positions.forEach {
+            change(it)
+            renderPage(it)
+        }
+
+        // A rendered page that gets the settings it already has leaves nothing to undo.
+        val step = before.filter { it != capturePage(it.position) }
+        if (step.isNotEmpty()) {
+            undoSteps.add(step)
+            if (undoSteps.size > maxUndoSteps) {
+                undoSteps.removeAt(0)
+            }
+            canUndoLiveData.postValue(true)
+        }
+        bitmapLiveData.postValue(bitmapList)
+    }
+
+    private fun capturePage(position: Int) = PageState(
+        position,
+        sourceFileList[position],
+        sourceBitmapList[position],
+        filterList[position],
+        filterLightList[position],
+        filterContrastList[position],
+        bitmapList[position] === sourceBitmapList[position]
+    )
+
+    private fun restorePage(state: PageState) {
+        val position = state.position
+        sourceFileList[position] = state.sourceFile
+        sourceBitmapList[position] = state.sourceBitmap
+        filterList[position] = state.filterIndex
+        filterLightList[position] = state.light
+        filterContrastList[position] = state.contrast
+        if (state.showsSource) {
+            bitmapList[position] = state.sourceBitmap
+        } else {
+            renderPage(position)
+        }
+    }
+
+    private fun renderPage(position: Int) {
+        bitmapList[position] = FilterHelper.filterBitmapNative(
+            sourceBitmapList[position],
+            filterLightList[position].toString(),
+            filterContrastList[position].toString(),
+            filterList[position].toString()
+        )
+    }
+
     fun generateShareFile() {
         wrapExecute {
             // Writes each currently displayed bitmap to its own cache JPEG, in page order, and
@@ -223,18 +287,10 @@
         wrapExecute {
             // Replaces a page's source image, then re-renders it with that page's existing filter,
             // brightness and contrast.
-            sourceFileList[position] = filePath
-            val bitmap = ScanHelper.loadBitmapFromLocalFile(filePath)
-            sourceBitmapList[position] = bitmap
-
-            bitmapList[position] = FilterHelper.filterBitmapNative(
-                bitmap,
-                filterLightList[position].toString(),
-                filterContrastList[position].toString(),
-                filterList[position].toString()
-            )
-
-            bitmapLiveData.postValue(bitmapList)
+            changePages(listOf(position)) {
+                sourceFileList[it] = filePath
+                sourceBitmapList[it] = ScanHelper.loadBitmapFromLocalFile(filePath)
+            }
         }
     }
 
